When a role param and a service param share a property name, and a config generator's include or exclude lists rule out the role one, the property vanishes from the file. The service param should be emitted then. When both are allowed, the role param must still win.

buildConfigEvaluators gets one sorted set from createSortedParamsSet and only then asks, param by param, whether each is a safety valve or passes emitParamSpec. The set orders specs by property name, so two specs with the same name count as one entry. Role params go in first, which means the service spec is dropped. If emitParamSpec then rejects the role spec because of includedParams or excludedParams, nothing is left to stand in for it. The root cause is the order of the two steps: the collapse happens among params that the file may not even use.

Take a role spec with template role_port and a service spec with template service_port, both named app.port, and a generator that excludes role_port. Today the set holds only role_port, the loop rejects it, and app.port gets no evaluator. With the selection made first, role_port never enters the set, service_port does, and app.port gets the service value. If nothing is excluded, both pass, role_port is added first, and the result is role_port as it is now.

I consider adding the template name as a tie-breaker in the comparator, but then the loop has to track which names it has already emitted, and role precedence no longer follows from insertion order. Filtering on the way into the set keeps both the comparator and the precedence. The filter has to accept safety valves before it consults emitParamSpec, because they are collected even without a property name or when excluded. Once it does, the loop only needs to tell safety valves from the rest. The one-argument createSortedParamsSet is there for tests, so it stays and keeps every param.

The same rule applies to a service safety valve that an unused role param hides today: it gets collected too. Unused params also no longer reach the comparator, so a null property name on one of them cannot make compareTo throw. A test should pin the excluded role param, the same case through an include list that names only the service template, and role precedence when both are allowed. ProvidesDfsGatewayRoleHandler calls buildConfigEvaluators directly, so it picks up the corrected selection as well.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -202,16 +203,20 @@
       }
     }
 
-    Set<ParamSpec<?>> allParams = createSortedParamsSet(ctx);
+    // Select the params this file uses before same-named ones collapse, so that a role param the
+    // file leaves out does not hide a service param with the same property name. Safety-valve
+    // membership is checked before emitParamSpec, so a safety valve is collected even when it has
+    // no property name or is excluded by the generator's lists.
+    Set<ParamSpec<?>> allParams = createSortedParamsSet(ctx, p ->
+        safetyValveParamSpecs.contains(p) ||
+            emitParamSpec(p, serviceVersion, includedParams, excludedParams));
 
     for (ParamSpec<?> p : allParams) {
 
-      // Safety-valve membership is checked before emitParamSpec, so a safety valve is collected
-      // even when it has no property name or is excluded by the generator's lists.
       if (safetyValveParamSpecs.contains(p)) {
         // Safety valves are collected here and added by the caller in a format-specific way.
         safetyValvesToAdd.add((ParamSpec<String>) p);
-      } else if (emitParamSpec(p, serviceVersion, includedParams, excludedParams)) {
+      } else {
         // Gateway roles get auto-TLS password evaluators for TLS password params
         if (ctx.roleType.equals("GATEWAY") && !Sets.intersection(p.getLabels(), ParamSpecLabel.TLS_PASSWORDS).isEmpty()) {
           builder.add(new AutoTLSPasswordParamSpecEvaluator((ParamSpec)p, false));
@@ -308,6 +313,10 @@
    */
   @VisibleForTesting
   Set<ParamSpec<?>> createSortedParamsSet(ConfigFileCtx ctx) {
+    return createSortedParamsSet(ctx, p -> true);
+  }
+
+  private Set<ParamSpec<?>> createSortedParamsSet(ConfigFileCtx ctx, Predicate<ParamSpec<?>> filter) {
 
     Preconditions.checkNotNull(ctx);
 
@@ -327,8 +336,8 @@
         return prop1.compareTo(prop2);
       }
     });
-    allParams.addAll(ctx.roleParams);
-    allParams.addAll(ctx.serviceParams);
+    ctx.roleParams.stream().filter(filter).forEach(allParams::add);
+    ctx.serviceParams.stream().filter(filter).forEach(allParams::add);
     return allParams;
   }
 
